The ball pulse loading animation always draws exactly three circles in three fixed greys. On a dark or branded screen those greys look wrong, and a screen that wants two or five balls cannot have them. Let whoever creates the indicator pass its colours as ARGB ints, with one circle drawn per colour from left to right, still pulsing in turn and still centred across the shorter side of the view. An empty set of colours should be refused with an IllegalArgumentException. Creating the indicator without arguments must look and move exactly as it does today.

The look of this indicator is fixed in the drawing code itself. Inside the loop an if chain picks one of three hex strings by circle index, and each frame parses that string again before setting the paint. There is no field or constructor argument through which a screen could say anything else, so the greys are the only possible result, whatever the background behind them is.

The number three is just as fixed, and it sits in more places than the colours do. The scales array has three entries, the delay table has three values, both loops stop at 3, and the layout divides by 6 and shifts the start by two radii plus one gap. Those last two figures are only the three-circle case of a general rule. Changing one of these without the others would give an index error or an off-centre row, so they all have to follow a single source.

I make the colour list that source. A separate circle count next to a colour list would raise the question of what happens when the two disagree, and I would have to invent a rule for repeating or ignoring colours. With one circle per colour there is nothing to reconcile: the length of the list gives the number of scales, animators and drawn circles. A setter is the other obvious route, but the listeners write into the scales array by index while the animation runs, so changing the count midway would mean restarting the animators. Taking the colours at construction avoids that, and both fields can be final.

The view class AVLoadingIndicatorView creates this indicator with no arguments, so that constructor has to stay. Declaring a constructor with parameters would remove the implicit one, which is why I write the no-argument form out and let it hand over the three present greys. Java prefers it to the variable-argument form when nothing is passed, so that call keeps its meaning. The greys stay as the same hex strings, parsed once when the class loads rather than on every frame.

For the layout I need a row whose circles and gaps together fill the shorter side. With n circles there are n − 1 gaps, so the radius is the shorter side minus those gaps, divided by 2n, and the first centre lies n − 1 times half a pitch left of the middle. Take density 2 and a 100 by 60 view with the default colours: the present lines give a gap of 10, a radius of about 6.67 and centres at 26.67, 50 and 73.33. The new lines compute (60 − 20) / 6 and then 50 − 2 × (6.67 + 5), which are the same figures.

With two colours in the same view, today's lines have no answer, since they always draw three. The new ones give a radius of (60 − 10) / 4 = 12.5 and centres at 32.5 and 67.5, so the row runs from 20 to 80 and is centred. A single colour gives one circle of radius 30 at 50, with no gap taken off.

The delays become 120 ms times the one-based position. That yields 120, 240 and 360 for three circles, exactly the present table, and 480 and 600 for a fourth and fifth. The cycle remains 750 ms, so from the seventh circle on the delays run past one full cycle and start to overlap the first ones in phase. The balls still move in order, just less distinctly.

An empty array is the one input with no sensible picture, and it would also make the radius a division by zero, so the constructor rejects it. I copy the array as well, because a caller who later changes its own array should not recolour a running animation. The gap is a fixed 5 dp, so many circles in a small view get tiny: seven in the 60 pixel example leave a radius of 0. Three circles already have that limit when the shorter side is no larger than two gaps, so I leave the gap alone and do not cap the count.

A test should pin the default case first: three animators with delays of 120, 240 and 360, and three circles with the radius and centres worked out above in the old greys. Then two colours should give two animators, the 32.5 and 67.5 centres and the colours in the order passed, and an empty array should throw. One thing still to be checked is that the base class does not call createAnimators from its own constructor, since the colours are not set at that moment; it probably waits until a view is attached.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles in a row that shrink and regrow in turn as a loading animation.
+ * Draws a row of circles, one per colour and three grey ones by default, that shrink and regrow in
+ * turn as a loading animation.
  * createAnimators starts one repeating animator per circle with staggered delays; each writes its
  * current value into the shared scales array and asks for a redraw. drawIndicator reads that array
  * on every frame to scale each circle around its own centre.
@@ -20,28 +21,56 @@
 import java.util.List;
 
 /**
- * 3个小球交替放大缩小
+ * 小球交替放大缩小，默认3个
  */
 public class BallPulseIndicator extends IndicatorAnimator {
+
+   private static final int[] DEFAULT_COLORS = new int[]{
+           Color.parseColor("#d9d8d8"),
+           Color.parseColor("#cac9c9"),
+           Color.parseColor("#bababa")
+   };
+
+   /**
+    * One colour per circle, from left to right; its length decides how many circles there are.
+    */
+   private final int[] colors;
 
    /**
     * One scale per circle, indexed in the same order as the animators and the drawing loop;
     * starting at 1 draws full-size circles before animation begins.
     */
-   private float[] scales = new float[]{1, 1, 1};
+   private final float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_COLORS);
+    }
+
+    /**
+     * @param colors ARGB colours (not resource ids), one per circle from left to right; at least one
+     */
+    public BallPulseIndicator(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        scales = new float[colors.length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = 1;
+        }
+    }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Start delays of 120, 240 and 360 ms offset the equal 750 ms cycles, so the circles pulse
-        // one after another.
-        long[] delays = new long[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Start delays growing by 120 ms per circle offset the equal 750 ms cycles, so the circles
+        // pulse one after another.
+        for (int i = 0; i < colors.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,22 +87,21 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         float radius = 5 * AppGlobals.screen.getDensity();
-        // radius is the gap between circles, 5 dp. Example: density 2, view 100×60 gives a gap of
-        // 10, circleRadius (60−20)/6 ≈ 6.67, and centres at 26.67, 50 and 73.33, so the middle
-        // circle is centred.
-        float circleRadius = (Math.min(getViewWidth(), getViewHeight()) - radius * 2) / 6;
-        float orginX = getViewWidth() / 2 - (2 * circleRadius + radius);
+        int count = colors.length;
+        // radius is the gap between circles, 5 dp; circles and gaps together span the shorter side.
+        // Example: three circles, density 2, view 100×60 gives a gap of 10, circleRadius
+        // (60−20)/6 ≈ 6.67, and centres at 26.67, 50 and 73.33, so the row is centred.
+        float circleRadius = (Math.min(getViewWidth(), getViewHeight()) - radius * (count - 1)) / (2 * count);
+        float orginX = getViewWidth() / 2 - (count - 1) * (circleRadius + radius / 2);
         float orginY = getViewHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             float translateX = orginX + circleRadius * i * 2 + radius * i;
             canvas.translate(translateX, orginY);
             // Scaling after the translate shrinks each circle about its own centre rather than the
             // canvas origin.
             canvas.scale(scales[i], scales[i]);
-            if (i == 0) paint.setColor(Color.parseColor("#d9d8d8"));
-            else if (i == 1) paint.setColor(Color.parseColor("#cac9c9"));
-            else if (i == 2) paint.setColor(Color.parseColor("#bababa"));
+            paint.setColor(colors[i]);
             canvas.drawCircle(0, 0, circleRadius, paint);
             canvas.restore();
         }
